The daily logs pile up in the app's internal files directory forever. Nothing ever removes an old day, so a long-lived install keeps growing its storage. A caller also has no way to learn which days actually have a log short of probing `getLogsFromDaysAgo` one day at a time.

Apps should be able to:
- find out which days have a log, oldest first;
- drop every day log older than a chosen number of days, optionally as part of initialisation.

Any other files that happen to sit in the log directory must be left alone.

Today the class can only create and consume day logs. `addLog` appends to the file that `logPath(0)` names. `getLogsFromDaysAgo` reads a chosen day or answers "" when that file is missing. `uploadLogsFromDaysAgo` sends one day's file to a bucket. Nothing lists the directory and nothing deletes from it. Every day on which `addLog` runs leaves a `yyyy-MM-dd.txt` file behind for good. The app logs each cloud message through `addLog`, so on a device that stays installed for months this is steady, unbounded growth of internal storage. No part of the file ever reclaims it.

The second gap follows from the first. A log viewer or an uploader that wants "every day we still have" can only guess. It has to call `getLogsFromDaysAgo(n)` for increasing n and treat "" as absent. That also cannot tell an absent day from a day whose file exists but is empty, and it has no natural place to stop.

I want two public operations that rest on the file naming this class already owns. The first lists the days that have a log, as `yyyy-MM-dd` strings sorted oldest first. The second deletes every day log before a cutoff, expressed the same way the rest of the API expresses days: a count of days back from today. `deleteLogsOlderThan(daysAgo)` deletes every log whose day lies strictly before `day(daysAgo)`. So 0 keeps only today, and 7 keeps today plus the seven days before it. That mirrors `getLogsFromDaysAgo`, where 0 is today. The method returns how many files it actually removed.

For the common case of pruning once at start-up, I add an `init` overload that takes the number of days to keep. It runs the existing `init` and then the deletion. The single-argument `init` keeps its current behaviour exactly: it deletes nothing. The Kotlin call sites pass only `application` and will keep resolving to it unchanged. Making retention the default inside the existing `init` would silently destroy logs that apps rely on today, so retention stays opt-in.

Deciding which files are day logs is the delicate part. I match names against a strict pattern of four digits, two digits and two digits separated by dashes, followed by `.txt`. Anything else in the directory is left untouched. That covers a stray file, a subdirectory, or a file some other tool drops there. Only entries for which `isFile()` holds are considered. To turn a matching name back into its day, I strip the `.txt` suffix. I also put that suffix in a constant and make `logPath` use it, so `logPath` and `dayOf` cannot drift apart on the suffix.

Comparing days needs no date parsing. `day()` formats with zero-padded `yyyy-MM-dd` in `Locale.US`, and every name that passes the pattern has the same fixed shape. Lexicographic string order is therefore chronological order, and `compareTo` against the cutoff string is enough. Parsing each name with a `SimpleDateFormat` would cost more and add a `ParseException` path, and it would still need the pattern check first. The same property lets `getLogDays` simply sort the strings with `Collections.sort`.

I list the directory with `java.io.File.listFiles()` and delete with `File.delete()`, both from the standard library. The directory path is the `logDirectory` string that `init` already builds from `storage.getInternalFilesDirectory()`. `listFiles()` returns null when the directory is missing or unreadable. That can happen if something removed it after `init` created it. In that case the private helper returns an empty list, so listing gives no days and deleting removes nothing rather than throwing. A delete that fails is simply not counted, so the return value reports what really happened.

A negative `daysAgo` is the one input I refuse. `day()` treats negatives as counting forward, so `deleteLogsOlderThan(-1)` would put the cutoff at tomorrow and wipe today's log too. A caller almost certainly does not mean that. I throw `IllegalArgumentException` naming the value instead of accepting it quietly. The `init` overload passes its argument straight through, so it inherits the same check.

Here is a worked example. Say today is 2024-03-01 and the directory holds `2024-02-27.txt`, `2024-02-29.txt`, `2024-03-01.txt` and `notes.txt`. Under the present lines the only query a caller has is something like `getLogsFromDaysAgo(1)`, which returns the contents of `2024-02-29.txt`. Nothing can ever remove the 02-27 file. With the new lines, `getLogDays()` returns `2024-02-27`, `2024-02-29`, `2024-03-01` in that order, and `notes.txt` is ignored. `deleteLogsOlderThan(1)` computes the cutoff `day(1)` as `2024-02-29`, because the calendar arithmetic crosses the leap-day month end. Only `2024-02-27.txt` compares below it, so one file is deleted and the method returns 1. A following `deleteLogsOlderThan(0)` has cutoff `2024-03-01`, removes the 02-29 file and returns 1, and `notes.txt` survives both calls.

Time zones are consistent throughout. `addLog` names its file through `logPath(0)`, which uses `day(0)` with the default `Calendar`. The cutoff comes from the same `day()`, so today's file always compares equal to `day(0)` and is never deleted by a non-negative cutoff. If a caller prunes with 0 while another thread is mid-`addLog`, today's file is kept by construction. Deleting an older day while it is being uploaded could make that transfer fail and go through the existing retry path, but that only happens if the caller uploads a day it is also pruning.

Because the daily layout, the file names and the line format stay the same, the upload key sent to S3 is unchanged and existing logs remain readable. Two comments need updating: the class summary and the header comment, which says `init` builds the state. Both now mention that days can be listed and pruned, and the header also says that either `init` form must run first and that non-day files are never touched. The comment on the fields still holds, because the new overload sets them only by calling `init`.

Tests should pin down several things. `getLogDays` should return an empty list on a fresh directory and sorted days after files are created with crafted names, and it should ignore a non-matching file and a subdirectory. `deleteLogsOlderThan(0)` should keep today's file, which the existing `addLog` test can confirm by reading it back. A cutoff across a month end, as in the example above, should give the right count. A negative argument should throw. The two-argument `init` should prune, while the one-argument `init` should leave an old file in place.

@@ -1,11 +1,13 @@
 /*
- * Keeps a daily text log under the app's internal files directory, and can read a day back or send
- * it to an S3 bucket. init must run first, because it builds the Storage instance and the
- * directory path that every other method reaches through logPath. It also creates the directory
- * when it is absent. addLog always writes to today's file, while reads and uploads choose a day by
- * counting back from the current date with day. An upload puts a listener on its transfer, and
- * when the transfer fails it starts a fresh upload of the same file with the retry count raised by
- * one.
+ * Keeps a daily text log under the app's internal files directory, and can read a day back, send
+ * it to an S3 bucket, list the days that have a log or delete old days. One of the init methods
+ * must run first, because init builds the Storage instance and the directory path that every
+ * other method reaches through logPath. It also creates the directory when it is absent. addLog
+ * always writes to today's file, while reads, uploads and deletions choose a day by counting back
+ * from the current date with day. An upload puts a listener on its transfer, and when the
+ * transfer fails it starts a fresh upload of the same file with the retry count raised by one.
+ * Day logs are found by listing the directory for yyyy-MM-dd.txt names; any other file there is
+ * left alone.
  */
 package com.lordabex.simple_logger_android;
 
@@ -18,17 +20,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A log kept in one text file a day (internal files, "SimpleAmazonLogs/yyyy-MM-dd.txt"), each
- * line stamped with the time it was added; a day's file can be read back or uploaded to a bucket.
+ * line stamped with the time it was added; a day's file can be read back or uploaded to a bucket,
+ * and the days that have a log can be listed or pruned.
  */
 public class SimpleAmazonLogs {
 	private static final String LOG_DIRECTORY = "SimpleAmazonLogs";
 	private static final int MAX_RETRIES = 3;
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
 
 	/**
 	 * Both are set only by init, which must run before any other call.
@@ -46,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Like init(Application), then deletes every day log older than keepDays days, as
+	 * deleteLogsOlderThan(keepDays) does.
+	 */
+	public static void init(Application application, int keepDays) {
+		init(application);
+		deleteLogsOlderThan(keepDays);
+	}
+
 	public static void addLog(String log) {
 		// Only the time of day is stamped here, because the file name carries the date; a line
 		// added at 14:05:09 reads "14:05:09 : message".
@@ -59,6 +76,38 @@
 	public static String getLogsFromDaysAgo(int daysAgo) {
 		String path = logPath(daysAgo);
 		return storage.isFileExist(path) ? storage.readTextFile(path) : "";
+	}
+
+	/**
+	 * The days that have a log, as yyyy-MM-dd and oldest first; empty when there are none.
+	 */
+	public static List<String> getLogDays() {
+		List<String> days = new ArrayList<>();
+		for (File file : logFiles()) {
+			days.add(dayOf(file));
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Deletes the log of every day before the day daysAgo days before today, so 0 keeps only today
+	 * and 7 keeps today and the seven days before it. Files in the directory that are not day logs
+	 * are left alone. Returns how many logs were deleted.
+	 */
+	public static int deleteLogsOlderThan(int daysAgo) {
+		if (daysAgo < 0) {
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+		}
+		// Day names are zero-padded yyyy-MM-dd, so comparing them as strings orders them by date.
+		String oldestKept = day(daysAgo);
+		int deleted = 0;
+		for (File file : logFiles()) {
+			if (dayOf(file).compareTo(oldestKept) < 0 && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -110,7 +159,7 @@
 	}
 
 	private static String logPath(int daysAgo) {
-		return logDirectory + File.separator + day(daysAgo) + ".txt";
+		return logDirectory + File.separator + day(daysAgo) + LOG_FILE_SUFFIX;
 	}
 
 	private static String day(int daysAgo) {
@@ -121,4 +170,27 @@
 		calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
+
+	/**
+	 * The day log files in the directory, in no particular order; empty when the directory cannot
+	 * be listed.
+	 */
+	private static List<File> logFiles() {
+		List<File> files = new ArrayList<>();
+		File[] entries = new File(logDirectory).listFiles();
+		if (entries == null) {
+			return files;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().matches(LOG_FILE_PATTERN)) {
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
+	private static String dayOf(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+	}
 }
